Channels, containers, container video pages (default-size and sport-filtered), related content, custom routes, video URLs, sports, recommendations and search can only be requested as a Retrofit Call. Season and team data already arrive as an RxJava Observable, so a screen that needs both has to nest callbacks, and it has to cancel outdated requests by hand.

All of these reads should also be available as Observables, with the same routes, queries and response types. The existing Call methods must keep working unchanged. Token, login, user info and TV pairing requests stay as they are. The comments should explain how failures differ between the two styles.

The interface mixes two styles of endpoint. Right after getSports, which returns a Call<List<Sport>>, getTeamsByCompetitionForCurrentSeason returns an Observable<Season>. The two belong to the same kind of screen, yet they cannot be joined in one chain. A Call has to be executed or enqueued, and its result has to be carried into the reactive part by hand.

The callers suggest that the gap matters in practice. VideoRepository fetches a container through getContainers with enqueue, and it also calls getVideosForContainerObservable for the sub-containers of a container. CompetitionRepository takes its seasons and competitions from Observable methods. The reactive style is therefore already in use, but the first step of many flows still sits behind a callback.

The cause is simply the declared return type. Retrofit picks a call adapter from it, and getChannels, getContainers, getContainerRelated, getCustomRouteData, getVideoUrl, getSports, getRecommendedByGroup, getGroupId, makeAutocompletition and makeSearch all ask for a Call. The header comment already states that Observable methods need an RxJava 2 call adapter on the Retrofit instance. Since repositories use such methods today, that adapter is probably registered, and no new dependency or setup should be needed.

Changing the existing return types would be the shortest route, but it breaks every caller that invokes enqueue on the result, for example on getContainerRelated or getGroupId. So I declare a counterpart beside each Call method instead, with the same HTTP annotation and the same bindings. The name takes an Observable suffix, because that is the convention getVideosForContainerObservable and getVideoInfoObservable already follow.

I also consider one generic wrapper that turns any Call into an Observable. That would have to reproduce cloning per subscription, cancellation on disposal and error mapping, all of which the Retrofit adapter already does. Interface methods with bodies are no better, because Retrofit builds the implementation from annotated methods, and how a Kotlin method body reaches that proxy depends on compiler settings. Plain declarations avoid both problems, at the price of repeating route strings in annotations.

The paged container route needs slightly different treatment. The Call side has a version that takes a size and a sportType, and its sport filter has no reactive form. I add an overload of getVideosForContainerObservable with four arguments for that, and one with two arguments for callers who want the server's own page size. The existing use passes a container id, "0" and 12, so it has three arguments and still resolves to the same method.

Autocompletion shows the benefit most clearly. Suppose the user types "rea" and then "real". With makeAutocompletition, two Calls are enqueued, for text=rea and text=real, and unless the caller cancels the first one, its answer can arrive last and replace the newer suggestions. With makeAutocompletitionObservable inside switchMap, the arrival of "real" disposes the subscription for "rea". Disposal cancels that request, so only the result for "real" reaches the screen.

Recommendations are a second example, because they take two steps. Today getGroupId is enqueued, and its callback has to issue getRecommendedByGroup with the id. If that id is "7", the second request goes to api/media/videos-recommended/7. With the new pair, a flatMap from getGroupIdObservable into getRecommendedByGroupObservable sends the same two requests in the same order, and one onError handles a failure of either.

Failure handling is the difference a caller must know about. For a 404, an enqueued Call still reaches onResponse, and the callback has to check isSuccessful. The Observable form signals the same 404 through onError as an HttpException. Someone moving a screen from one style to the other would easily overlook this, so I put it in the header comment, where it covers every pair at once.

Repeated subscription deserves care as well. Retrofit clones the underlying call for each subscriber, so retry or a second subscribe sends another request. That is useful for getVideoUrlObservable, where a repeated attempt should ask for the manifest again, but it surprises anyone who expects the result to be shared. For the custom route, the request is built from the argument lists at subscription time, so a mutable list changed after the method call affects what is sent. I document both points on the methods they concern.

Encoding must match between the two forms, because the server sees only the request. With customRoute "favorites", favoriteVideosId of [a, b] and the other lists empty, getCustomRouteData produces /api/favorites?favoriteVideoIds=a&favoriteVideoIds=b. The Observable form carries identical @Path and @Query names, so it produces the same URL. The parameter name favoriteVideosId differs from the query name favoriteVideoIds, and I keep that difference exactly as it is.

The leading slash is another detail that is easy to get wrong. The routes for getRecommendedByGroup and getGroupId have none, so they resolve relative to the path of the base URL, whereas the other reads start at the host root. Their counterparts must omit it too, otherwise a base URL with a path would send the two forms to different addresses. In getVideoUrlObservable I name the argument videoId, because that is what callers pass, and the id segment it fills stays the same.

Threading remains the caller's decision. Depending on how the adapter factory is created, the request may run on the subscribing thread, so an Android screen needs subscribeOn for the new methods, just as it does for the existing Observable ones. Any hand-written fake that implements the whole interface would also have to implement the new methods, which still has to be checked. A Retrofit-generated implementation needs nothing.

A test with a mock web server should call both forms of each pair and compare the HTTP method, path and query, using a base URL that has a path so that the missing leading slash counts. The custom route needs a case with a two-element list and an empty list, and the paged route needs one case for each new overload. One more test should return a 404 and assert that onError receives an HttpException, and another should subscribe twice and expect two requests. Login and TV pairing are left out on purpose, since they are single actions and not reads that a screen combines.

@@ -4,6 +4,13 @@
  * executed or enqueued. Observable-returning ones need an RxJava 2 call adapter registered on the
  * Retrofit instance, and they send the request on subscription. Path values are URL-encoded into
  * the route, and each list-valued query expands into one repeated parameter per element.
+ *
+ * Every media, sport, recommendation and search method that returns a Call has an Observable
+ * counterpart with the same route and queries, named with an Observable suffix. The paged
+ * container methods share the name getVideosForContainerObservable. The two forms report failures
+ * differently: a Call hands a non-2xx answer to onResponse, while an Observable signals it through
+ * onError as an HttpException. Disposing the subscription cancels the request. The token, login,
+ * user info and TV pairing methods return a Call only.
  */
 package es.zenvivex.laligatvott.common.retrofit.apis
 
@@ -45,6 +52,13 @@
     @GET("/api/media/channels")
     fun getChannels(): Call<List<Container>>
 
+    /**
+     * Observable form of getChannels. It emits the whole list once and completes, so
+     * flatMapIterable can walk the channels and request the videos of each one in the same chain.
+     */
+    @GET("/api/media/channels")
+    fun getChannelsObservable(): Observable<List<Container>>
+
     @GET("/api/user/info")
     fun getContextInfo(): Call<Any>
 
@@ -63,8 +77,30 @@
         @Query("teamsIds") teamsIds: List<String>,
     ): Call<List<Video>>
 
+    /**
+     * Observable form of getCustomRouteData, with the same encoding: a slash in customRoute becomes
+     * %2F, and an empty list adds no parameter. Each subscription builds its request from the lists
+     * as they are at that moment, so pass copies if the originals keep changing.
+     */
+    @GET("/api/{customRoute}")
+    fun getCustomRouteDataObservable(
+        @Path("customRoute") customRoute: String,
+        @Query("favoriteVideoIds") favoriteVideosId: List<String>,
+        @Query("watchLaterVideoIds") watchLater: List<String>,
+        @Query("program") programmedLivesIds: List<String>,
+        @Query("sportsIds") sportsIds: List<String>,
+        @Query("teamsIds") teamsIds: List<String>,
+    ): Observable<List<Video>>
+
     @GET("/api/media/container/{id}")
     fun getContainers(@Path("id") containerId: String): Call<Container>
+
+    /**
+     * Observable form of getContainers. It lets a caller load a container and then a page of videos
+     * for each of its sub-containers as one stream.
+     */
+    @GET("/api/media/container/{id}")
+    fun getContainersObservable(@Path("id") containerId: String): Observable<Container>
 
     /**
      * The page number goes into the path as a string. No size query is sent, so the page size is
@@ -111,10 +147,39 @@
     ): Call<VideoPager>
 
     /**
+     * Observable form of getVideosForContainer. No size query is sent, so the page size is whatever
+     * the server applies.
+     */
+    @GET("/api/v2/media/container/{id}/videos/{page}")
+    fun getVideosForContainerObservable(
+        @Path("id") containerId: String,
+        @Path("page") numberPage: String
+    ): Observable<VideoPager>
+
+    /**
+     * Observable form of the getVideosForContainerWithSize overload that filters by sport. Kotlin
+     * picks between the getVideosForContainerObservable overloads by the number of arguments.
+     */
+    @GET("/api/v2/media/container/{id}/videos/{page}")
+    fun getVideosForContainerObservable(
+        @Path("id") containerId: String,
+        @Path("page") numberPage: String,
+        @Query("size") pageSize: Int,
+        @Query("sportType") sportId: String
+    ): Observable<VideoPager>
+
+    /**
      * The argument bound as containerId fills the id segment of the video URL route.
      */
     @GET("/api/v2/media/video/{id}/url")
     fun getVideoUrl(@Path("id") containerId: String): Call<Manifest>
+
+    /**
+     * Observable form of getVideoUrl. Every subscription sends a new request, so retrying the stream
+     * asks for the manifest again instead of replaying the previous one.
+     */
+    @GET("/api/v2/media/video/{id}/url")
+    fun getVideoUrlObservable(@Path("id") videoId: String): Observable<Manifest>
 
     /**
      * The path takes videoId, while containerId is sent as a query parameter.
@@ -125,10 +190,29 @@
         @Query("containerId") containerId: String
     ): Call<Container>
 
+    /**
+     * Observable form of getContainerRelated. Zipped with getVideoInfoObservable, it delivers a
+     * video and its related content together.
+     */
+    @GET("/api/media/container/video-related/{id}")
+    fun getContainerRelatedObservable(
+        @Path("id") videoId: String,
+        @Query("containerId") containerId: String
+    ): Observable<Container>
+
     @GET("/api/teams/sports")
     fun getSports(
         @Query("language") lang: String
     ): Call<List<Sport>>
+
+    /**
+     * Observable form of getSports, which can be chained with the competition, season and team
+     * methods below.
+     */
+    @GET("/api/teams/sports")
+    fun getSportsObservable(
+        @Query("language") lang: String
+    ): Observable<List<Sport>>
 
     @GET("/api/teams/competition/{competitionId}/current-season")
     fun getTeamsByCompetitionForCurrentSeason(@Path("competitionId") id: String): Observable<Season>
@@ -192,8 +276,24 @@
     @GET("api/media/videos-recommended/{recommendedGroupId}")
     fun getRecommendedByGroup(@Path("recommendedGroupId") recommendedGroupId: String): Call<List<Video>>
 
+    /**
+     * Observable form of getRecommendedByGroup. The route also has no leading slash, so both forms
+     * resolve to the same URL.
+     */
+    @GET("api/media/videos-recommended/{recommendedGroupId}")
+    fun getRecommendedByGroupObservable(
+        @Path("recommendedGroupId") recommendedGroupId: String
+    ): Observable<List<Video>>
+
     @GET("api/user/recommended-group")
     fun getGroupId(): Call<GroupIdDto>
+
+    /**
+     * Observable form of getGroupId. Use flatMap to pass the group on to
+     * getRecommendedByGroupObservable, so that one onError covers both requests.
+     */
+    @GET("api/user/recommended-group")
+    fun getGroupIdObservable(): Observable<GroupIdDto>
 
     /**
      * Returns the raw ResponseBody, which the caller has to read and close.
@@ -217,8 +317,22 @@
     fun makeAutocompletition(@Query("text") text: String): Call<SearchAutocompletition>
 
     /**
+     * Observable form of makeAutocompletition. Inside switchMap, a new text disposes the request for
+     * the previous one, so a late answer cannot replace newer suggestions.
+     */
+    @GET("/api/search/autocomplete")
+    fun makeAutocompletitionObservable(@Query("text") text: String): Observable<SearchAutocompletition>
+
+    /**
      * Versioned search route, separate from the unversioned autocomplete route above it.
      */
     @GET("/api/v3/search/search")
     fun makeSearch(@Query("text") text: String): Call<SearchResult>
+
+    /**
+     * Observable form of makeSearch, on the same versioned route. As with autocompletion, switchMap
+     * drops the request for an outdated text.
+     */
+    @GET("/api/v3/search/search")
+    fun makeSearchObservable(@Query("text") text: String): Observable<SearchResult>
 }
